Today the only way to learn about connection status changes from a MocaClient is to subclass it and override onConnectStatus. An application that only holds a client, or that has several parts wanting the status (a status indicator and a retry banner, say), cannot simply subscribe. Any number of listeners should be able to subscribe to connection status reports and unsubscribe again. They should get the same reports onConnectStatus gets, after it, and with the same filtering. A failing listener must not stop the others from being told.

MocaClient keeps the current connection status in m_eConnectStatus. The queues probably report changes through the protected final setConnectStatus. That method passes a report on only when the status really changes or when a positive delay is given. It then calls the protected onConnectStatus, whose base version only writes a log line. So the only hook is an override in a subclass. RobieMocaClient does exactly this and calls super afterwards. Code that simply holds a MocaClient has no way to be told. It could poll getConnectStatus, but that misses repeated reports that carry a delay, and it loses the error that came with them.

The class already has a pattern for outside parties that want to hear about events: m_lstKillPillListeners, a Vector of listeners that killPillReceived walks in the order they were added. It also has a nested interface, IDeviceLockStateChanged, for lock notifications. Connection status fits the many-listener shape better than the single-listener shape. A status indicator, a sync screen and a retry banner may all want it at once. So I am not copying the set-once, throw-on-second-call rule from setDeviceLockStateChangedListener. Subscribers will be kept in a list, and they can add and remove themselves freely.

I am adding a nested public interface, IConnectStatusListener, next to IDeviceLockStateChanged. It has one method that takes the status, the delay and the error, which are the same three values onConnectStatus receives. Keeping the signature parallel means a subclass that already overrides onConnectStatus can move its logic into a listener without changing it. The interface has to be public and nested in MocaClient because users must name it to implement it. I am not creating a separate file, because the related IDeviceLockStateChanged interface also lives here.

A private Vector, m_lstConnectStatusListeners, will hold the subscribers. The kill pill list is protected, but nothing needs subclass access to this one. Keeping it private means the add and remove methods are the only ways in, and the add method can then enforce its rules. addConnectStatusListener ignores null, because a null element would only fail later, inside the notify loop, on a queue thread. It also ignores a listener that is already present, so a screen that subscribes on every show does not get duplicate callbacks. removeConnectStatusListener is a plain removeElement, which does nothing harmless for a listener that was never added.

The hook goes into setConnectStatus itself, right after the onConnectStatus call. setConnectStatus is final, so no subclass can bypass it. If I put the notification inside the base onConnectStatus instead, a subclass that overrides without calling super would silently starve every listener. RobieMocaClient does call super, but I do not want correctness to rest on that. Calling listeners after onConnectStatus keeps the current order for subclasses: they still see the report first, exactly as now.

The filter stays exactly as it is, and listeners sit inside the same if block. Take a report of DISCONNECTED with delay 0 while the client is already DISCONNECTED. Today nothing happens, and after the change nothing happens either: no log line, no onConnectStatus, no listener call. Now take DISCONNECTED with delay 30 in the same state. Today it logs "MocaClient connection status changed: DISCONNECTED delay = 30" and calls onConnectStatus with 30. After the change it does the same, and then every registered listener gets DISCONNECTED, 30 and the error object. The comment above the condition says "The listener runs". That will become false in the singular, so I am rewording it to cover both onConnectStatus and the registered listeners.

Threading needs care. setConnectStatus is probably called from the queue worker threads, while add and remove are called from application threads. Vector's individual operations are synchronized, but iterating with elementAt while another thread removes an element can skip an entry or throw ArrayIndexOutOfBoundsException. A listener that removes itself inside its callback would shift the indexes even on one thread. So the notify helper takes a snapshot. Under a lock on the Vector it sizes an Object array and fills it with copyInto, then walks the snapshot outside the lock. A listener added during a notification is first called on the next report. A listener removed during a notification may still get the one report already in flight. I am documenting that rather than trying to prevent it. The add method also takes the Vector lock around its contains-then-add pair, so two threads cannot both insert the same listener.

Copying into an Object array and casting each element follows the style of killPillReceived, which casts from elementAt. The raw Vector without generics is the style of the file. copyInto is one of the oldest Vector methods, so it adds no dependency the file does not already lean on.

A listener that throws must not break the others or the reporting thread. Without a guard, a RuntimeException thrown from one callback would propagate out of setConnectStatus into whatever queue code reported the status. That might kill a worker thread or abandon a retry. So each call is wrapped in a try that catches RuntimeException, logs it with the existing log method, and moves on to the next listener. I am not catching Error, because it signals something the client should not paper over. onConnectStatus is left unguarded, as it is today. Overriding it is the subclass's own business, and wrapping it would change how an exception there behaves now.

m_eConnectStatus is updated before both onConnectStatus and the listeners run. So a listener that calls getConnectStatus from inside its callback sees the new value, which matches what it was handed. I am not making the field volatile or synchronizing setConnectStatus. That would be a separate concern about the existing field, not part of delivering notifications.

There are things I am deliberately not doing. I am not firing a callback on registration with the current status. getConnectStatus already answers that, and an immediate synchronous call from inside add would surprise callers holding their own locks. I am not routing onConnectError to listeners either. onConnectError is not final, so subclasses can override it without calling super, and any error that matters already travels with the status report as its third argument. stop() and killPillReceived keep their present behaviour, and the listener list survives a stop. Subscriptions belong to the client object, not to one run of its queues.

The interface javadoc should warn that callbacks run on the thread that reported the status, probably a queue worker. Callbacks should be short, and they should not call stop(), because stop waits for the queue threads to wind down. The class javadoc gets a sentence noting that status changes can be subscribed to. That sentence is the main thing a user of the class needs to discover.

No caller has to change. RobieMocaClient keeps overriding both protected hooks and calling super. setConnectStatus keeps its signature and its final modifier. ClientApp's use of clearMocaQueues and the queues' calls to log are untouched. Nothing in the connection protocol or stored queue data is involved.

A test should pin down several things. A registered listener receives exactly the values passed to setConnectStatus when the status changes. A repeated status with delay 0 reaches no listener, while the same status with a positive delay does. A subclass's onConnectStatus runs before the listeners. Adding a listener twice yields one call per report. A listener that removes itself inside its callback does not cause another listener to be skipped. A listener throwing RuntimeException still lets the next listener be called, and setConnectStatus returns normally. After removal, no further calls arrive.

@@ -4,7 +4,9 @@
 
 /**
  * Owns one queue per direction, each on its own connection. Start and stop share a static lock and
- * count, so only one client can be running at a time.
+ * count, so only one client can be running at a time. Connection status changes reach the
+ * onConnectStatus hook of a subclass and, after it, every listener added with
+ * addConnectStatusListener.
  */
 public class MocaClient
 {
@@ -14,6 +16,12 @@
    static int s_iInstanceCount = 0;
 
    protected Vector m_lstKillPillListeners = new Vector();
+
+   /**
+    * m_lstConnectStatusListeners - listeners told about every connection status report that
+    * setConnectStatus passes on, in the order they were added. Guarded by its own lock.
+    */
+   private Vector m_lstConnectStatusListeners = new Vector();
 
    private eConnectionStatus m_eConnectStatus = eConnectionStatus.DISCONNECTED;
    /** The m_oDeviceLockStateChangedListener allows clients
@@ -182,11 +190,41 @@
       return m_eConnectStatus;
    }
 
+   /**
+    * Adds a listener that is told about connection status changes, without the need to subclass
+    * MocaClient and override onConnectStatus. A null listener is ignored, and adding a listener
+    * that is already registered has no effect. A listener added while a status report is being
+    * delivered is first called on the next report.
+    */
+   public void addConnectStatusListener(MocaClient.IConnectStatusListener oListener)
+   {
+      if (oListener == null)
+         return;
+
+      synchronized(m_lstConnectStatusListeners)
+      {
+         if (!m_lstConnectStatusListeners.contains(oListener))
+            m_lstConnectStatusListeners.addElement(oListener);
+      }
+   }
+
+   /**
+    * Removes a listener added with addConnectStatusListener. Removing a listener that was never
+    * added does nothing. A report already being delivered may still reach the removed listener.
+    */
+   public void removeConnectStatusListener(MocaClient.IConnectStatusListener oListener)
+   {
+      synchronized(m_lstConnectStatusListeners)
+      {
+         m_lstConnectStatusListeners.removeElement(oListener);
+      }
+   }
+
    protected final void setConnectStatus(eConnectionStatus eCS, int iDelay, MoException oError)
    {
-      // The listener runs on a real status change, or whenever a positive delay is given. For
-      // example, DISCONNECTED reported again with delay 0 is dropped, but with delay 30 it is
-      // passed on.
+      // onConnectStatus and then the registered status listeners run on a real status change, or
+      // whenever a positive delay is given. For example, DISCONNECTED reported again with delay 0
+      // is dropped, but with delay 30 it is passed on.
       if ((m_eConnectStatus != eCS) ||
           (iDelay > 0))
       {
@@ -194,6 +232,33 @@
 
          m_eConnectStatus = eCS;
          onConnectStatus(m_eConnectStatus, iDelay, oError);
+         notifyConnectStatusListeners(m_eConnectStatus, iDelay, oError);
+      }
+   }
+
+   private void notifyConnectStatusListeners(eConnectionStatus eStatus, int iDelay, MoException oError)
+   {
+      // Work on a copy, so a listener may add or remove listeners from inside its callback and
+      // other threads may do so while the report is being delivered.
+      Object[] aListeners;
+      synchronized(m_lstConnectStatusListeners)
+      {
+         aListeners = new Object[m_lstConnectStatusListeners.size()];
+         m_lstConnectStatusListeners.copyInto(aListeners);
+      }
+
+      for (int i = 0 ; i < aListeners.length ; i++)
+      {
+         try
+         {
+            ((MocaClient.IConnectStatusListener) aListeners[i]).connectStatusChanged(eStatus, iDelay, oError);
+         }
+         catch (RuntimeException ex)
+         {
+            // One failing listener must neither keep the rest from being told nor reach the
+            // thread that reported the status.
+            log("MocaClient connect status listener failed - " + ex.toString());
+         }
       }
    }
 
@@ -318,6 +383,21 @@
         void deviceLockStateChanged(boolean bIsForUnlock);
     }
 
+    /** Defines a listener interface for connection status changes.
+        Register with addConnectStatusListener.
+    */
+    public interface IConnectStatusListener
+    {
+
+        /**
+            Called with the new status, the delay and the error that came
+            with the report, the same values onConnectStatus receives.
+            It runs on the thread that reported the status, so keep it
+            short and do not call stop() from it.
+         */
+        void connectStatusChanged(eConnectionStatus eStatus, int iDelay, MoException oError);
+    }
+
     // these two methods are used in the UNIT TEST for ClientQueue
     // they allow the test to insight into the client/server request queue
     // for testing of various scenarios.
